Several camera and recording dispatch tests cannot catch the failures they are meant to guard against. The audio source rejection check passes the same executor and callback it already stored, so an overwrite before the error would go unnoticed. The off-main-thread listener check dereferences a missing exception when the task wrongly completes. Several ignored or rejected calls are never checked to leave the session, encoder, listeners, executor or recording callback as they were. A leaked AudioRecord registration is also possible when an assertion fails. The tests should fail clearly whenever a call that should do nothing changes state.

The common thread in this test class is that many DispatchTask kinds are supposed to do nothing in some situation. They may skip a serviced request, ignore a repeated request, refuse to run off the main thread, or reject a callback once a source is started or released. Several of these cases only assert the one outcome that is easy to see, so a task that does the wrong thing quietly would still pass. I want every such case to show that state is left alone.

The clearest gap is in audioSourceTakesCallbackOnlyWhenConfigured. After the first successful kind-28 run stores e and cb, the loop sets STARTED and RELEASED and calls new DispatchTask(s, e, cb, 28).run() under assertThrows. Because the failing call passes exactly the same e and cb, an implementation that assigned callbackExecutor and recordingCallback first and asserted afterwards would be indistinguishable from a correct one. The loop also never looks at the fields after the throw. My fix passes distinct instances, an anonymous Executor and a fresh anonymous AudioRecordingCallback, and then asserts that s still holds e and cb. I use anonymous classes rather than method references on purpose. The language does not promise that two non-capturing lambdas are different objects, but two anonymous class instances always are.

The second real defect is in cancelOnlyOnMainThreadRemovesListener. Today it runs CompletableFuture.runAsync(t).handle((v, e) -> e.getCause()).join(). If kind 24 wrongly completes on the pool thread, e is null, e.getCause() throws a NullPointerException inside the handler, and join throws a CompletionException wrapping that NPE. The test then errors with a stack trace about a null dereference in the test itself, not a failed expectation. Replacing it with assertThrows(CompletionException.class, () -> CompletableFuture.runAsync(t).join()) and checking that the cause is an IllegalStateException gives a proper assertion failure in that case. It keeps the same passing behaviour, because runAsync wraps the thrown exception in a CompletionException, which the present getCause call already relies on. CompletionException comes from java.util.concurrent, which the wildcard import already covers, and assertThrows is already in use in the file.

The same test claims the off-thread run happens without side effects, but it only checks the flag. A task that removed the listener from u.state.listeners or u.pendingListeners before noticing the wrong thread would pass. I add a check that both collections still contain l before the main-thread run. I use contains rather than comparing to List.of, because I only know these are collections that take add and isEmpty. The later main-thread assertion that both become empty then shows the removal itself.

In removesObserverFromMatchingCameraOnly, the run with id "9" is documented as changing nothing, but only b is checked right after it. The second run would catch a wrong removal from a indirectly, but the first run's no-op claim deserves its own assertion on a. It is one line and makes the comment true as written.

servicedRequestIsOnlyLogged asserts only that encoderSession is the same object after the run. A kind-23 run that resolved a config or created an encoder, but left the session field alone, would pass. On a fresh controller from rec, encoder is probably null. The failure test asserts r.encoder is null after a throwing factory, which suggests that is the default, and encoderConfig is probably null until a config is resolved. So I assert both stay null for a request whose surfaceCompleter is already set. I also update the comment to say that no config or encoder is made.

sameRequestInReadyIgnoredUnlessPersistent has the same weakness. For the repeated request without persistent recording, it checks only that the session object is unchanged. I capture encoderConfig and encoder after the first run, assert the session is READY at that point so the precondition in the test name actually holds, and after the ignored run assert that session, config and encoder are all the same objects and the session is still READY. For the persistent case I keep assertNotSame and also check that the new session carries q as its surfaceRequest and is READY, and that the controller's encoder is the same object as its encoderConfig. With the identity factory c -> c, the configure test already pins that last equality for a successful configure. I deliberately make no claim about the old session's state after the persistent run, since nothing in this class says what happens to it.

setsStreamCallbackAndRegistersRecordingCallback has two problems. It never checks that the first run registered anything, so rc could be null. If rc were null, the final unregisterAudioRecordingCallback(rc) call would be the first thing to complain. And the unregister runs only if every assertion passes. A failure in between leaves a callback registered on the AudioRecord. I move the assertions into a try block with the unregister in finally, guarded by rc != null. I assert rc is not null first, and I also check that the first run stored its own callback and executor. That means naming the first callback and the first SerialExecutor instead of building them inline. The overload still receives an AudioStreamCallback and a SerialExecutor, as before. The two lambdas come from different sites, so in practice they are distinct objects for assertSame.

startedOrReleasedStreamKeepsCallback checks only the callback after a rejected kind-99 call. The call passes null as the executor, so an implementation that overwrote callbackExecutor with null before throwing would pass. I seed st.callbackExecutor with a SerialExecutor before the loop. The previous test shows that field holds a SerialExecutor, so the assignment fits whichever of the two types it is declared as. After each rejected call I assert the executor is the same object. I also capture recordingCallback before the loop and assert it is unchanged, since a rejected call should not register anything. I keep passing null in the rejected call so the argument the task sees does not change.

For a concrete example, take the audio source case with state STARTED. Under the present lines, a task that runs s.callbackExecutor = e; s.recordingCallback = cb; and then throws AssertionError passes the test, because e and cb are what the fields already held. Under the new lines the fields would become e2 and cb2, and assertSame(e, s.callbackExecutor) fails. For the listener case, a kind-24 task that removes l and returns normally on the pool thread makes the present test error with a wrapped NullPointerException. The new test fails at assertThrows with a message that a CompletionException was expected.

None of this loosens an existing assertion. Every original check stays or is replaced by a stricter one, sometimes inside a try block or following new lines. The comments that describe behaviour are updated wherever they now say more than before, such as the serviced request, the ignored repeat request and the rejected stream callback.

The remaining assumptions are that encoder and encoderConfig start null on a fresh controller, and that a correct rejection leaves fields untouched. Both probably hold given how the other tests in this class read, and both match what the comments already promise. Each of these test methods builds its own controller, source or stream, so the extra assertions add no shared state between tests.

@@ -74,6 +74,7 @@
     // No camera has id 9, so the first run changes nothing; only the entry whose id matches loses
     // the observer.
     new DispatchTask(all, o, "9", 12).run();
+    assertEquals(List.of(o), a.stateData.observers);
     assertEquals(List.of(o), b.stateData.observers);
     new DispatchTask(all, o, "1", 12).run();
     assertEquals(List.of(o), a.stateData.observers);
@@ -136,9 +137,12 @@
     var r = rec(c -> c);
     var s = r.encoderSession;
     var q = req();
-    // A request whose surface was already provided is left alone, so the session stays the same.
+    // A request whose surface was already provided is left alone: the session stays the same and
+    // no config or encoder is made.
     q.surfaceCompleter.set(null);
     assertSame(s, run23(r, q).encoderSession);
+    assertNull(r.encoderConfig);
+    assertNull(r.encoder);
   }
 
   @Test
@@ -177,10 +181,23 @@
     var q = req();
     var r = run23(rec(c -> c), q);
     var s = r.encoderSession;
+    var c = r.encoderConfig;
+    var enc = r.encoder;
+    assertEquals(SessionState.READY, s.state);
+    // Without persistent recording the same request in READY is ignored: session, config and
+    // encoder all stay as they were.
     assertSame(s, run23(r, q).encoderSession);
+    assertSame(c, r.encoderConfig);
+    assertSame(enc, r.encoder);
+    assertEquals(SessionState.READY, s.state);
     r.persistentRecording = true;
-    // With persistent recording on, the same request makes a new session.
-    assertNotSame(s, run23(r, q).encoderSession);
+    // With persistent recording on, the same request makes a new session, configured for q and
+    // READY like the first.
+    var n = run23(r, q).encoderSession;
+    assertNotSame(s, n);
+    assertSame(q, n.surfaceRequest);
+    assertEquals(SessionState.READY, n.state);
+    assertSame(r.encoderConfig, r.encoder);
   }
 
   static VideoConfig cfg(boolean override) {
@@ -216,9 +233,13 @@
     u.pendingListeners.add(l);
     var t = new DispatchTask(flag, u, l, 24);
     // runAsync runs the task on a pool thread, off the main thread, where it throws
-    // IllegalStateException without setting the flag.
-    assertTrue(CompletableFuture.runAsync(t).handle((v, e) -> e.getCause()).join() instanceof IllegalStateException);
+    // IllegalStateException without setting the flag or touching either listener collection. A
+    // task that wrongly completes there fails the assertThrows rather than failing inside a
+    // handler.
+    var x = assertThrows(CompletionException.class, () -> CompletableFuture.runAsync(t).join());
+    assertTrue(x.getCause() instanceof IllegalStateException);
     assertFalse(flag.get());
+    assertTrue(u.state.listeners.contains(l) && u.pendingListeners.contains(l));
     t.run();
     assertTrue(flag.get());
     assertTrue(u.state.listeners.isEmpty() && u.pendingListeners.isEmpty());
@@ -232,10 +253,21 @@
     new DispatchTask(s, e, cb, 28).run();
     assertSame(e, s.callbackExecutor);
     assertSame(cb, s.recordingCallback);
+    // Distinct instances, so a rejected call that still stored its arguments would be noticed.
+    Executor e2 = new Executor() {
+      @Override
+      public void execute(Runnable r) {
+        r.run();
+      }
+    };
+    AudioRecordingCallback cb2 = new AudioRecordingCallback() {};
     for (var st : List.of(STARTED, RELEASED)) {
       s.state = st;
-      // Once the source is STARTED or RELEASED, the same call fails with an AssertionError.
-      assertThrows(AssertionError.class, () -> new DispatchTask(s, e, cb, 28).run());
+      // Once the source is STARTED or RELEASED, the call fails with an AssertionError and the
+      // source keeps the executor and callback it already had.
+      assertThrows(AssertionError.class, () -> new DispatchTask(s, e2, cb2, 28).run());
+      assertSame(e, s.callbackExecutor);
+      assertSame(cb, s.recordingCallback);
     }
   }
 
@@ -247,13 +279,22 @@
     var ex = new SerialExecutor(Runnable::run);
     // The first run registers a recording callback; the second swaps callback and executor but
     // keeps that same recording callback.
-    new DispatchTask(o, (AudioStreamCallback) x -> {}, new SerialExecutor(ex), 99).run();
+    AudioStreamCallback first = x -> {};
+    var firstEx = new SerialExecutor(ex);
+    new DispatchTask(o, first, firstEx, 99).run();
     var rc = st.recordingCallback;
-    new DispatchTask(o, cb, ex, 99).run();
-    assertSame(cb, st.callback);
-    assertSame(ex, st.callbackExecutor);
-    assertSame(rc, st.recordingCallback);
-    st.audioRecord.unregisterAudioRecordingCallback(rc);
+    try {
+      assertNotNull(rc);
+      assertSame(first, st.callback);
+      assertSame(firstEx, st.callbackExecutor);
+      new DispatchTask(o, cb, ex, 99).run();
+      assertSame(cb, st.callback);
+      assertSame(ex, st.callbackExecutor);
+      assertSame(rc, st.recordingCallback);
+    } finally {
+      // The registration lives on the AudioRecord, so it is undone even if an assertion fails.
+      if (rc != null) st.audioRecord.unregisterAudioRecordingCallback(rc);
+    }
   }
 
   @Test
@@ -261,12 +302,16 @@
     var o = new StreamOwner();
     var st = o.audioStream = new AudioStreamImpl(null);
     AudioStreamCallback old = st.callback = x -> {};
+    var oldEx = st.callbackExecutor = new SerialExecutor(Runnable::run);
+    var oldRc = st.recordingCallback;
     for (var b : List.of(st.started, st.released)) {
       b.set(true);
-      // A started or released stream rejects a new callback and keeps the old one; each flag is
-      // reset before the next.
+      // A started or released stream rejects a new callback and keeps the old callback, executor
+      // and recording callback; each flag is reset before the next.
       assertThrows(IllegalStateException.class, () -> new DispatchTask(o, (AudioStreamCallback) x -> {}, null, 99).run());
       assertSame(old, st.callback);
+      assertSame(oldEx, st.callbackExecutor);
+      assertSame(oldRc, st.recordingCallback);
       b.set(false);
     }
   }
